A manifest entry marked tools:node="remove" or tools:node="removeAll" has no effect today. An app that declares such a marker to keep a library's permission or component out still ships it. The marker element is written to the merged manifest as an ordinary entry, which is the opposite of what was meant. A marker inside a library manifest loses its tools attribute and becomes a real entry. The merged manifest should leave out what these markers exclude, and it should never contain the markers themselves.

Today the shared app DOM is the merge target. addOrMerge walks the children of a parent and looks for one with the same tag and the same android:name. If it finds one, it merges the incoming children into it and returns. If not, it imports a deep copy, runs stripTools over it and appends it. stripTools removes every attribute in the tools namespace and fills in ${applicationId}. Nothing anywhere reads tools:node.

That produces two wrong results. First, take an app manifest that holds uses-permission android:name="android.permission.READ_PHONE_STATE" tools:node="remove" and a library that asks for the same permission. The library element matches the app element by tag and name, so nothing is added. But the app element itself goes into the output unchanged, and aapt reads it as a plain uses-permission for READ_PHONE_STATE. The permission the app tried to block ends up requested anyway. Second, when a library manifest carries such a marker and nothing in the app matches it, the copy goes through stripTools. That drops tools:node, so the marker turns into a real permission or component.

What I want follows the manifest merger's meaning, as far as this tool's simple model allows. A child marked remove blocks incoming elements with the same tag and android:name, including everything under them. A child marked removeAll blocks every incoming element with its tag, whatever its name. Markers are never written out. I add a TOOLS constant next to ANDROID, so matching works on the namespace URI and not on a prefix. The literal in stripTools then uses it too. A small isRemoveMarker helper reads tools:node and accepts the two values.

In addOrMerge I restructure the loop so it first skips non-elements and other tags. A same-tag child marked removeAll then returns at once. A name mismatch continues as before. A name match returns without merging children when the existing element is a remove marker, and merges as today otherwise. The meta-data rule stays untouched. One consequence is order dependence. If the app lists a named activity A before a removeAll activity marker, an incoming A still merges into the real A, because the loop reaches A first. An incoming B walks past A and stops at the marker. I think that is acceptable, since the app's own entries are never removed, only library ones are kept out.

For library markers I considered simply refusing to import an incoming marker. The better choice is to keep the marker in the DOM while libraries are processed. stripTools skips the tools:node attribute when its element is a remove marker, so the appended copy still blocks the same element in later-sorted libraries. This fits the existing rule that the earlier-sorted library wins. A marker from a later library does not remove a real element an earlier library already added. Such an incoming marker matches the real element and only merges its children, usually none. The file header says a matching element is never replaced, and that stays true.

The markers then have to go before the DOM is written, whether they came from the app or from libraries. I add dropRemoved, which walks the tree recursively. It fetches the next sibling before removing a marked element, and it recurses only into elements it keeps. main calls it on the document element after the package set is settled and before the transformer runs. It runs on the whole document, so it also catches markers nested inside a freshly imported library subtree, for example a remove-marked intent-filter child. stripTools left those intact on purpose. Whitespace text nodes next to a removed element stay behind. That only affects the look of the output.

Other tools attributes on the app's own elements, such as tools:replace, still pass through to the output as before, because nothing strips app elements. The printed package list does not depend on manifest merging, so it is unchanged. The class javadoc line about the merged manifest and the javadocs of addOrMerge and stripTools need a sentence each, so they stay accurate.

Here are two worked examples. App: uses-permission READ_PHONE_STATE with tools:node="remove". Library b: uses-permission READ_PHONE_STATE. Today the output contains one READ_PHONE_STATE entry, the app's, still carrying tools:node. After the change addOrMerge returns at the marker and dropRemoved takes it out, so no such permission is requested. Second case: library a has uses-permission X with tools:node="remove", and library c requests X. Today a's copy is stripped into a real X and c's X merges into it, so X is requested. After the change a's copy keeps its marker and c is blocked. The marker is dropped at the end and X is absent.

A test should cover four cases: an app remove marker against a library element, an app removeAll marker against differently named library elements of that tag, a library marker blocking a later-sorted library, and a later library's marker leaving an earlier library's real element in place. It should also check that a remove-marked child nested inside an otherwise new library component is absent from the output. Finally, it should check that no tools:node attribute remains in the written manifest.

@@ -28,7 +28,8 @@
 /**
  * Build helper run by tools/aapt.sh (java AarPrep.java appManifest aarsDir mergedManifest).
  * 1. Rewrites the unpacked AARs' resources that aapt2 reads and aapt v1 doesn't.
- * 2. Writes the app manifest with the AARs' permissions and components merged in.
+ * 2. Writes the app manifest with the AARs' permissions and components merged in, leaving out
+ *    whatever a tools:node="remove" or "removeAll" marker excludes, and the markers themselves.
  * 3. Prints the AAR packages that have resources, ':'-separated, for aapt --extra-packages.
  */
 public class AarPrep {
@@ -37,6 +38,10 @@
      * manifest elements are the same.
      */
     private static final String ANDROID = "http://schemas.android.com/apk/res/android";
+    /**
+     * Namespace of tools: attributes, which are stripped, and of tools:node, which marks removals.
+     */
+    private static final String TOOLS = "http://schemas.android.com/tools";
     /**
      * Captures the name after @+id/, e.g. "@+id/top.bar" yields "top.bar".
      */
@@ -67,6 +72,9 @@
         }
         // The app's own package is removed so it is never listed as an extra package of itself.
         packages.remove(appPackage);
+        // Remove markers only block library elements during the merge; aapt would read them as
+        // real entries, so they are taken out before writing.
+        dropRemoved(app.getDocumentElement());
         File out = new File(args[2]);
         out.getParentFile().mkdirs();
         var transformer = TransformerFactory.newInstance().newTransformer();
@@ -137,20 +145,23 @@
     /**
      * A child matches when its tag and android:name equal those of the incoming element; two
      * missing names read as "" and therefore match. On a match the children are merged
-     * recursively. Matching meta-data is left as it is, so the first value wins.
+     * recursively. Matching meta-data is left as it is, so the first value wins. A child marked
+     * tools:node="remove" blocks the matching element, children included, and one marked
+     * tools:node="removeAll" blocks every incoming element with its tag.
      */
     private static void addOrMerge(Document app, Element parent, Element e, String appPackage) {
         String name = e.getAttributeNS(ANDROID, "name");
         for (Node n = parent.getFirstChild(); n != null; n = n.getNextSibling()) {
-            if (n instanceof Element existing && existing.getTagName().equals(e.getTagName())
-                    && existing.getAttributeNS(ANDROID, "name").equals(name)) {
-                if (!"meta-data".equals(e.getTagName())) {
-                    for (Node c = e.getFirstChild(); c != null; c = c.getNextSibling()) {
-                        if (c instanceof Element child) addOrMerge(app, existing, child, appPackage);
-                    }
+            if (!(n instanceof Element existing) || !existing.getTagName().equals(e.getTagName())) continue;
+            String marker = existing.getAttributeNS(TOOLS, "node");
+            if ("removeAll".equals(marker)) return;
+            if (!existing.getAttributeNS(ANDROID, "name").equals(name)) continue;
+            if (!"remove".equals(marker) && !"meta-data".equals(e.getTagName())) {
+                for (Node c = e.getFirstChild(); c != null; c = c.getNextSibling()) {
+                    if (c instanceof Element child) addOrMerge(app, existing, child, appPackage);
                 }
-                return;
-            }
+            }
+            return;
         }
         // A node from the library document must be imported into the app document before it can be
         // appended. The deep import copies its whole subtree.
@@ -159,14 +170,17 @@
         parent.appendChild(copy);
     }
 
-    /** Drops tools: attributes and fills in ${applicationId}. */
+    /** Drops tools: attributes, except the tools:node of a remove marker, and fills in ${applicationId}. */
     private static void stripTools(Element e, String appPackage) {
         var attributes = e.getAttributes();
         // Runs backwards because removing an attribute shifts the indexes of those after it in the
         // map.
         for (int i = attributes.getLength() - 1; i >= 0; i--) {
             Node a = attributes.item(i);
-            if ("http://schemas.android.com/tools".equals(a.getNamespaceURI())) {
+            if (TOOLS.equals(a.getNamespaceURI())) {
+                // A marker keeps its tools:node so it still blocks later-sorted libraries until
+                // dropRemoved takes it out before writing.
+                if ("node".equals(a.getLocalName()) && isRemoveMarker(e)) continue;
                 e.removeAttributeNode((org.w3c.dom.Attr) a);
             } else if (a.getNodeValue().contains("${applicationId}")) {
                 a.setNodeValue(a.getNodeValue().replace("${applicationId}", appPackage));
@@ -176,4 +190,24 @@
             if (c instanceof Element child) stripTools(child, appPackage);
         }
     }
+
+    /** True when tools:node is "remove" or "removeAll". */
+    private static boolean isRemoveMarker(Element e) {
+        String node = e.getAttributeNS(TOOLS, "node");
+        return "remove".equals(node) || "removeAll".equals(node);
+    }
+
+    /** Takes every remove marker out of the tree, looking inside the elements that stay. */
+    private static void dropRemoved(Element e) {
+        Node c = e.getFirstChild();
+        while (c != null) {
+            // The next sibling is read first because removing c detaches it from the list.
+            Node next = c.getNextSibling();
+            if (c instanceof Element child) {
+                if (isRemoveMarker(child)) e.removeChild(child);
+                else dropRemoved(child);
+            }
+            c = next;
+        }
+    }
 }
